Bookmarks can pile up as duplicates. Bookmarking a verse that is already bookmarked stores a second copy, and every bookmark read returns rows in whatever order the table holds them. So the bookmark list can show one verse several times, in no useful order. The count used to size that list also includes the copies. Within a sura, the same verse can appear twice.

Each verse should have at most one bookmark. Bookmarking it again should only refresh its hint. All bookmark reads should return verses in reading order, by sura and then aya, with copies already stored collapsed into one.

Today `to_bookmarks` opens the writable database and inserts a row of sura, aya and hint without checking anything first. Its own javadoc says so: "No check is made for an existing row with the same sura and aya." Any second call for the same verse leaves two rows. Nothing in the table stops that. `del_bookmarks` already expects it, since its comment says duplicate entries for one verse all go at once. Deleting therefore behaves sensibly, but every reading path shows the copies.

The three reading methods all query the `bookmarks` table with no ordering. `from_bookmarks_count` returns `getCount()` of that raw query. `from_bookmark_list` walks the same raw rows into the caller's arrays. `from_bookmarks_in_surah` filters by sura and turns each aya into a zero-based index. None of them passes an `orderBy`, so the order is whatever SQLite returns, usually insertion order. The bookmarks screen gets its count from `from_bookmarks_count` and then fills arrays through `from_bookmark_list`. A user who bookmarks 2:255, then 1:7, then 2:255 again sees three entries in that order instead of 1:7 followed by 2:255.

Take stored rows (2,5,"a"), (1,7,"b"), (2,5,"a") as a concrete case. With the present lines, `from_bookmarks_count` gives 3 and `from_bookmark_list` fills suras {2,1,2} and ayas {5,7,5}. `from_bookmarks_in_surah(context, 2)` gives {4,4}. Calling `to_bookmarks(context, 2, 5, "c")` adds a fourth row.

Two things need fixing. Writing should not create new copies, and reading should collapse copies that already exist and sort the result. Fixing only the write side is not enough, because databases on existing installs may already hold duplicates. Fixing only the read side leaves the table growing without need and lets the hints of copies drift apart.

For writing, I make `to_bookmarks` look for an existing row for the sura and aya first. If one exists, it updates `hint` on every matching row. If none exists, it inserts as before. The update goes through every matching row, not just one, so any old copies end up with the same hint. The check goes into a small private `has_bookmark(SQLiteDatabase, int, int)`. It queries only the `aya` column with a limit of "1", so it never loads more than one row. The where text for one verse is now needed in three places: the check, the update and `del_bookmarks`. I build it once in a private `bookmark_where`, which gives "sura=2 and aya=5" for the example. `to_bookmarks` still returns "OK" in every case and still swallows exceptions the same way, so callers that toggle a bookmark by deleting and then adding it behave as before.

I consider a unique index on sura and aya with insert-or-replace. That would change how the table is created in `db_handler_settings`, which is outside this file. It would also need a schema upgrade for existing databases, and the index could not even be created while duplicates are still stored. Checking before inserting keeps the stored format exactly as it is.

For reading, each method asks SQLite to do the collapsing and ordering. `from_bookmarks_in_surah` uses the distinct form of `query` with only the `aya` column and an `orderBy` of "aya". Each aya then comes back once, in ascending order, and the value is read from column 0. That column index is now fixed by the explicit column list. It no longer depends on the table happening to have `aya` as its second column.

The present selection there is "sura=" + sura + ";". With a trailing semicolon, SQLite would see the statement end before the ORDER BY clause that `query` appends, so the ordering would either be lost or the query would fail. I therefore drop the semicolon from this selection. The delete's where text loses its semicolon too, because it now comes from the shared `bookmark_where`. Nothing is appended after the delete's where clause, so that call behaves the same as before.

`from_bookmarks_count` must agree exactly with `from_bookmark_list`, because callers size the arrays from it. Its comment warns that a shorter array makes the list stop at the first out-of-range write. For the count, I use a distinct query over `sura` and `aya` and take `getCount()`. For the list, I group by "sura, aya" and order by "sura, aya". Both therefore produce one row per distinct verse, and the count and the row walk cannot disagree. The -1 on exception stays as it is.

The list reads three columns: `sura`, `aya` and a hint. In a grouped query, a bare `hint` column would come from an arbitrary row of each group. I select "max(hint)" instead, so the value is deterministic when old copies carry different hints. In practice the copies usually share the same hint anyway, since the display screen builds it from the sura and position. After the first re-bookmark, the update makes them all equal. The indices 0, 1 and 2 in the loop still match, because the column list fixes them.

With the same example rows, the new lines give a count of 2 from `from_bookmarks_count`. `from_bookmark_list` fills suras {1,2}, ayas {7,5} and hints {"b","a"}. `from_bookmarks_in_surah(context, 2)` gives {4}. `to_bookmarks(context, 2, 5, "c")` adds no row; both (2,5) rows now carry "c", and the list shows one 2:5 entry with hint "c". On a clean table with one bookmark at 113:2, `from_bookmarks_in_surah` still returns {1}. After `del_bookmarks` for that verse, it returns an empty array, as today.

A few edge cases. `has_bookmark` runs inside the same try block as the write. If the check itself fails, the exception is swallowed and "OK" is returned, which matches today's behaviour for a failed insert. An empty table yields count 0 and an empty list. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loops do nothing, as before. Passing a sura with no bookmarks to `from_bookmarks_in_surah` still gives a zero-length array. The settings methods are untouched.

Several comments become false and need mending. The file header now says bookmarks are kept at one per verse, come back in reading order, and that the count is of verses. The `to_bookmarks` javadoc now describes replacing the hint instead of saying no check is made. The `del_bookmarks` comment now says duplicates are those left from before uniqueness was kept. The column comment in `from_bookmarks_in_surah` now refers to column 0 and the distinct, ascending result. The comments in the count and list methods now explain how the two stay in step.

A test should pin down several behaviours. Bookmarking the same verse twice leaves `from_bookmarks_count` at 1 and `from_bookmarks_in_surah` returning a single index. The second call's hint is the one `from_bookmark_list` returns. Bookmarks added out of order, such as 2:5 then 1:7 then 2:3, come back as suras {1,2,2} and ayas {7,3,5}. It should also check that `del_bookmarks` still empties the verse completely afterwards.

@@ -2,9 +2,10 @@
  * Stores and reads reading bookmarks and display settings in a local SQLite database reached
  * through db_handler_settings. Every method opens its own helper and database handle and closes
  * both before returning, so no connection or state is shared between calls. Bookmarks are rows of
- * sura, aya and hint, while settings are a row of four integers that from_settings seeds with
- * defaults on first read. Callers of from_bookmark_list should size its arrays with
- * from_bookmarks_count first.
+ * sura, aya and hint, kept at one bookmark per verse, and every bookmark read returns them in
+ * reading order, by sura and then by aya. Settings are a row of four integers that from_settings
+ * seeds with defaults on first read. Callers of from_bookmark_list should size its arrays with
+ * from_bookmarks_count first, which counts verses rather than raw rows.
  */
 package gartaro.dhiquran;
 
@@ -15,22 +16,40 @@
 
 public class db_tasks_settings {
     /**
-     * Returns "OK" even when the insert throws, because the exception is caught and dropped. No
-     * check is made for an existing row with the same sura and aya.
+     * Returns "OK" even when the write throws, because the exception is caught and dropped. A
+     * verse that is already bookmarked is not stored again: its hint is replaced instead, so each
+     * sura and aya pair has at most one bookmark.
      */
     static String to_bookmarks(Context context, int sura, int aya, String hint) {
         try {
             db_handler_settings dbSettings = new db_handler_settings(context);
             SQLiteDatabase sqlDB = dbSettings.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("sura", sura);
-            values.put("aya", aya);
             values.put("hint", hint);
-            sqlDB.insert("bookmarks", null, values);
+            if (has_bookmark(sqlDB, sura, aya)) {
+                // Every matching row gets the new hint, so duplicates left from earlier versions
+                // still agree with each other.
+                sqlDB.update("bookmarks", values, bookmark_where(sura, aya), null);
+            } else {
+                values.put("sura", sura);
+                values.put("aya", aya);
+                sqlDB.insert("bookmarks", null, values);
+            }
             sqlDB.close();
             dbSettings.close();
         } catch (Exception ex) { ex.toString(); }
         return "OK";
+    }
+
+    private static String bookmark_where(int sura, int aya) {
+        return "sura=" + sura + " and aya=" + aya;
+    }
+
+    private static boolean has_bookmark(SQLiteDatabase db, int sura, int aya) {
+        Cursor cFound = db.query("bookmarks", new String[] {"aya"}, bookmark_where(sura, aya), null, null, null, null, "1");
+        boolean found = cFound.getCount() > 0;
+        cFound.close();
+        return found;
     }
 
     static String del_bookmarks(Context context, int sura, int aya) {
@@ -38,8 +57,8 @@
             db_handler_settings dbSettings = new db_handler_settings(context);
             SQLiteDatabase sqlDB = dbSettings.getWritableDatabase();
             // Removes every bookmark row matching both numbers, so duplicate entries for one verse
-            // all go at once.
-            sqlDB.delete("bookmarks", "sura=" + sura + " and aya=" + aya + ";", null);
+            // left from before bookmarks were kept unique all go at once.
+            sqlDB.delete("bookmarks", bookmark_where(sura, aya), null);
             sqlDB.close();
             dbSettings.close();
         } catch (Exception ex) { ex.toString(); }
@@ -49,13 +68,16 @@
     public static int[] from_bookmarks_in_surah(Context context, int sura) {
         db_handler_settings dbSettings = new db_handler_settings(context);
         SQLiteDatabase mDB = dbSettings.getReadableDatabase();
-        Cursor cData = mDB.query("bookmarks", null, "sura=" + String.valueOf(sura) + ";", null, null, null, null);
+        // Distinct ayas in ascending order. The selection has no trailing semicolon, so the
+        // ORDER BY appended by query still belongs to the statement.
+        Cursor cData = mDB.query(true, "bookmarks", new String[] {"aya"}, "sura=" + String.valueOf(sura), null, null, null, "aya", null);
         int[] localbookm = new int[cData.getCount()];
         cData.moveToFirst();
         int i = 0;
-        // Column 1 holds the aya, and subtracting 1 turns it into a zero-based index, so a stored
-        // aya 7 becomes 6. The array was sized from getCount, so it is filled exactly.
-        while (!cData.isAfterLast()) { localbookm[i] = cData.getInt(1) - 1; i++; cData.moveToNext(); }
+        // Column 0 is the only column asked for and holds the aya, and subtracting 1 turns it into
+        // a zero-based index, so a stored aya 7 becomes 6. Each aya appears once, lowest first.
+        // The array was sized from getCount, so it is filled exactly.
+        while (!cData.isAfterLast()) { localbookm[i] = cData.getInt(0) - 1; i++; cData.moveToNext(); }
         cData.close();
         mDB.close();
         dbSettings.close();
@@ -116,9 +138,10 @@
         try {
             db_handler_settings dbSettings = new db_handler_settings(context);
             SQLiteDatabase mDB = dbSettings.getReadableDatabase();
-            Cursor cBookmarks = mDB.query("bookmarks", null, null, null, null, null, null);
-            // The count comes from querying the whole table. On any exception the method returns
-            // -1 instead, so callers must treat a negative result as failure.
+            Cursor cBookmarks = mDB.query(true, "bookmarks", new String[] {"sura", "aya"}, null, null, null, null, null, null);
+            // The count is the number of distinct sura and aya pairs, the same rows that
+            // from_bookmark_list returns. On any exception the method returns -1 instead, so
+            // callers must treat a negative result as failure.
             int res = cBookmarks.getCount();
             cBookmarks.close();
             mDB.close();
@@ -131,10 +154,13 @@
         try {
             db_handler_settings dbSettings = new db_handler_settings(context);
             SQLiteDatabase mDB = dbSettings.getReadableDatabase();
-            Cursor cData = mDB.query("bookmarks", null, null, null, null, null, null);
+            // One row per verse in reading order. Old duplicates collapse into one row, and max
+            // picks their hint deterministically.
+            Cursor cData = mDB.query("bookmarks", new String[] {"sura", "aya", "max(hint)"}, null, null, "sura, aya", null, "sura, aya");
             int i = 0; cData.moveToFirst();
             while (!cData.isAfterLast()) {
-                // Each row fills the three arrays at the same index. If the arrays are shorter
+                // Each row fills the three arrays at the same index, in the column order asked
+                // for above. If the arrays are shorter
                 // than the row count, the out-of-range write throws and is caught, and the
                 // remaining rows are not read.
                 suras[i] = cData.getInt(0); ayas[i] = cData.getInt(1);
